The date helper spells out the same date patterns over and over: the plain day form "yyyy-MM-dd" appears in five places, and the timestamp form twice in a row in the duration helper. The "make a Calendar and set its time" steps are also repeated in the month arithmetic. This invites drift: if one copy of a pattern is mistyped or changed, dates on different screens stop agreeing. Please tidy the class so each pattern and each of these steps has one home. Every public method must keep its current results and exceptions.

The class is a small bag of static helpers that screens across the app use to print, parse and compare dates. Most of them work in one of two textual shapes: whole days as "yyyy-MM-dd" and server timestamps as "yyyy-MM-dd HH:mm:ss". Each method writes its pattern as a literal. formatDate(String) uses the day pattern twice, once to read and once to write. getToday, addMonths and monthsBetween each have their own copy. getDuration passes the timestamp pattern literally to two parseDate calls on adjacent lines.

The second repetition is the Calendar dance. addMonths calls Calendar.getInstance() and then setTime(date). monthsBetween does the same thing twice, for to and for from, and each of those pairs also has a format.parse call inside the setTime argument. The day-of-month comparison in monthsBetween is also written out twice, once with < for the positive branch and once with > for the negative branch. Each side calls to.get(Calendar.DAY_OF_MONTH) and from.get(Calendar.DAY_OF_MONTH).

None of this is a bug today. All the copies agree. But a pattern copied five times is a pattern that will be edited in four places the day someone touches it. If getToday and formatDate(String) ever disagreed, VaccineModuleActivity's "today" string and the dates shown under photos would stop being comparable. That is why I want a single source for each pattern and for the calendar setup.

I plan two private constants at the top of the class: DAY_PATTERN for "yyyy-MM-dd" and SECOND_PATTERN for "yyyy-MM-dd HH:mm:ss". Keeping them private is deliberate. No caller refers to a pattern by name today; they pass their own literal, such as VipClickListener's parseDate(activity.endTime, "yyyy-MM-dd"). Making the constants public would widen the API for no present need. getCurrentTime's "yyyy-MM-dd HH:mm" and matchesFormat's caller-supplied pattern occur only once each, so I leave them as they are rather than invent a constant with a single use.

On top of the day constant, I add a private formatDay(Date) that simply returns formatDate(date, DAY_PATTERN). Three places end by writing a date as a day: the tail of formatDate(String), getToday, and the return of addMonths. They all become formatDay calls. I considered inlining formatDate(x, DAY_PATTERN) everywhere instead. That would remove the literal but still repeat the pairing, and a named helper states intent better at each site. The read side keeps parseDate(..., DAY_PATTERN) in formatDate(String). A matching parseDay helper would have only one caller, because monthsBetween needs the throwing variant.

The second helper is toCalendar(Date). It does exactly what the repeated pairs did: it calls Calendar.getInstance(), sets the time and returns the calendar. addMonths then reads toCalendar(date), adds the months and returns formatDay(calendar.getTime()). In monthsBetween, to and from each become one line, toCalendar(format.parse(later)) and toCalendar(format.parse(earlier)). The parse order stays later first and earlier second, so the same input raises the same ParseException as before. The format there is still a fresh, lenient SimpleDateFormat built from DAY_PATTERN, so leniency does not change.

I also pull the day-of-month difference into a local, dayShift, computed as to's day minus from's day. The two branches then read months > 0 && dayShift < 0 and months < 0 && dayShift > 0. These are the same comparisons as to's day < from's day and to's day > from's day, just subtracted to one side. The month computation above them is not touched.

I check the documented example with the new lines. For monthsBetween("2016-03-05", "2014-09-06"), months is (2016 − 2014) × 12 + 2 − 8 = 18, where 2 and 8 are the zero-based March and September. dayShift is 5 − 6 = −1, and with months positive that decrements to 17, matching the comment and the old result. Reversed, ("2014-09-06", "2016-03-05") gives −24 + 8 − 2 = −18 and dayShift 6 − 5 = 1, so months increments to −17, as the old > comparison did.

For addMonths with a date of 2016-01-31 and one month, the old code and the new code both hand the same kind of default Calendar to add(Calendar.MONTH, 1). The result clamps to 2016-02-29 and prints "2016-02-29", because formatDay uses the same pattern string the old literal had. getToday still prints the current day as "yyyy-MM-dd". formatDate("2016-3-5 08:00:00") still splits off "2016-3-5", parses it leniently and prints "2016-03-05". Unreadable text is still returned unchanged, because the null check around parseDate stays.

For edge cases, a null passed to monthsBetween or addMonths fails in the same place with the same exception type as before. toCalendar calls setTime on the same kind of argument, and format.parse receives the same string. getDuration keeps returning "" when either timestamp does not match, since only the literal inside its two parseDate calls changes to SECOND_PATTERN. The rest of its arithmetic and padNumber formatting stay as they are. Nothing stored or sent to a server changes shape, because every pattern keeps its exact characters. The Javadoc comments still describe the behaviour correctly, so none needs mending. The new formatDay gets a short comment saying it writes the day form.

A test should pin down the observable contract rather than the helpers. It should check monthsBetween for the documented pair in both orders, plus an equal-day case such as 2016-03-05 against 2016-01-05 giving 2. It should check addMonths clamping at a month end, and formatDate(String) on a single-digit server date and on garbage text. getDuration should give "1:02:03" for timestamps 3723 seconds apart and "" when one side lacks seconds. Those cases cover every place the constants and helpers now feed except getToday.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -16,8 +20,8 @@
 	 * when it cannot be read.
 	 */
 	public static String formatDate(String date) {
-		Date d = parseDate(date.split(" ")[0], "yyyy-MM-dd");
-		return d == null ? date : formatDate(d, "yyyy-MM-dd");
+		Date d = parseDate(date.split(" ")[0], DAY_PATTERN);
+		return d == null ? date : formatDay(d);
 	}
 
 	/**
@@ -39,17 +43,29 @@
 	}
 
 	public static String getToday() {
-		return formatDate(new Date(), "yyyy-MM-dd");
+		return formatDay(new Date());
 	}
 
 	/**
 	 * The day that lies the given number of months after the date, as "yyyy-MM-dd".
 	 */
 	public static String addMonths(Date date, int months) {
+		Calendar calendar = toCalendar(date);
+		calendar.add(Calendar.MONTH, months);
+		return formatDay(calendar.getTime());
+	}
+
+	/**
+	 * The date as "yyyy-MM-dd", the form in which this class reads and writes whole days.
+	 */
+	private static String formatDay(Date date) {
+		return formatDate(date, DAY_PATTERN);
+	}
+
+	private static Calendar toCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, months);
-		return formatDate(calendar.getTime(), "yyyy-MM-dd");
+		return calendar;
 	}
 
 	/**
@@ -64,16 +80,15 @@
 	 * comes first. 2016-03-05 and 2014-09-06 give 17.
 	 */
 	public static int monthsBetween(String later, String earlier) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar to = Calendar.getInstance();
-		to.setTime(format.parse(later));
-		Calendar from = Calendar.getInstance();
-		from.setTime(format.parse(earlier));
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar to = toCalendar(format.parse(later));
+		Calendar from = toCalendar(format.parse(earlier));
 		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
 				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-		if (months > 0 && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+		int dayShift = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months > 0 && dayShift < 0) {
 			months--;
-		} else if (months < 0 && to.get(Calendar.DAY_OF_MONTH) > from.get(Calendar.DAY_OF_MONTH)) {
+		} else if (months < 0 && dayShift > 0) {
 			months++;
 		}
 		return months;
@@ -94,8 +109,8 @@
 	 * read.
 	 */
 	public static String getDuration(String end, String start) {
-		Date to = parseDate(end, "yyyy-MM-dd HH:mm:ss");
-		Date from = parseDate(start, "yyyy-MM-dd HH:mm:ss");
+		Date to = parseDate(end, SECOND_PATTERN);
+		Date from = parseDate(start, SECOND_PATTERN);
 		if (to == null || from == null) {
 			return "";
 		}
